The custom view tests cover only the simplest cases. FrameButton's promise of one selection per tag group is checked with a single real group, so nothing shows that a click in one group leaves another group's selection alone. The ScrollDisabledListView test never checks that a drag reports nothing while the finger is still down. Each new swipe case also has to repeat the list setup and the press and release events by hand. I want these two behaviours covered, and adding a further gesture case should take one or two lines.

Today the FrameButton test builds three children, two tagged 1000 and one tagged -1. It clicks a and then b in group 1000 and checks that a loses its selection, b gains it, and the -1 button keeps the selection set on it earlier. That proves the deselection inside one group and that -1 is left out. It says nothing about two real groups side by side, and that is the case the header comment describes as "one selection per tag group". If FrameButton cleared every tagged sibling except -1 children, the existing test would still pass, because no second real group is there to be wrongly cleared.

So I want a second FrameButton case with two groups, 1000 and 2000, each holding two buttons. It selects c in group 2000 first, then clicks a and b in group 1000. The assertions are that a is no longer selected, b is selected, and c is still selected. Then it clicks d in group 2000 and checks that c loses the selection, d gains it, and b is still selected. Each group is exercised once as the disturbing group and once as the disturbed one.

The new case also needs a layout. The existing test pins the arithmetic: three children in a 300 pixel rectangle give each a width of 100, and the third sits at leftMargin 200. With the same extra arguments to setRect (true, 0f, 0.1f, 2) and four children in a 400 pixel rectangle, the same division gives a width of 100 and a leftMargin of 300 for the fourth button. I assert both on d. This also shows that the layout scales with the child count and is not tied to three children.

On the list side, the existing test sends ACTION_DOWN at (200, 800), ACTION_MOVE at (200, 500) and ACTION_UP at (200, 300), and exactly one upward event comes out. The move alone is already 300 pixels, far more than the 20 by 20 gesture that reports nothing. So the view evidently waits for the release before it decides. The test relies on this only indirectly, through the final count of 2. I want a case that checks the list of events is still empty after the DOWN and MOVE. After the UP it must hold exactly one CTE_SWIPE_DESLIZAR_PARA_CIMA. I reuse the same coordinates on purpose. The existing test has already shown that this gesture yields an upward swipe, so the new case only adds the check in the middle and does not rely on any threshold I cannot see.

The new case needs the same setup as the existing one: a new ScrollDisabledListView, setListenerExterno(avisos::add) and setParameters(new Rect(0, 0, 400, 1000)). Rather than copy those lines, I put them in a small helper, novaLista. It takes the list that collects the events and returns the configured view. The existing test then calls it, and the order of the calls does not change: listener first, then parameters, then setbTravado(true) in the test itself. I leave setbTravado out of the helper because it is a choice each test makes. The new case locks the list the same way, so it stays under the conditions the existing test already proves.

Most gestures in the existing test are just a press followed by a release, two toque calls each. A second helper, deslize, takes start and end coordinates and sends ACTION_DOWN and then ACTION_UP through toque. Each MotionEvent is still obtained and recycled one at a time, so the promise that the view keeps no reference is not weakened. In the existing test the left swipe from (300, 500) to (100, 510) and the small move from (100, 500) to (120, 520) become one deslize call each. The events dispatched are identical, in the same order, and the comments describing them stay as they are. The three-event upward swipe stays written out, since deslize sends no MOVE.

I considered having deslize also send a MOVE halfway, to look more like a real finger. That would change what the existing left and small-move gestures dispatch, even if probably harmlessly, and it would hide the fact that a plain DOWN and UP already reports a left swipe. I also thought about covering the other two directions. I keep to the two constants the file already uses, CTE_SWIPE_DESLIZAR_PARA_CIMA and CTE_SWIPE_DESLIZAR_PARA_ESQUERDA, so every expected value here rests on behaviour the file already shows.

A worked example: in the new FrameButton case, after the clicks on c, a and b, the current code path the file exercises should leave a=false, b=true, c=true. A FrameButton that ignored tags and cleared every tagged sibling would give c=false and fail the new test. That same faulty FrameButton would still pass the old one, since it spares -1. On the list, DOWN at (200, 800) plus MOVE at (200, 500) gives an empty avisos. Adding UP at (200, 300) gives a size of 1 and the upward constant at index 0. A list that reported on every move would fail at the empty check instead of only at a later count.

The file's header comment names the helpers, so it has to mention deslize and novaLista as well, or it becomes incomplete. No import changes are needed: ArrayList, List, MotionEvent, Rect and ImageView are already imported, and the new code calls only methods the file already calls in the same way. These are setRect, ClickAvisa, setListenerExterno, setParameters, setbTravado and dispatchTouchEvent through toque. No existing assertion is dropped or weakened. The original two tests keep every check they had, and the only difference in the swipe test is that its setup and two gestures go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two custom views. FrameButton lays out tagged child buttons across a
  * rectangle and keeps one selection per tag group, and ScrollDisabledListView turns touch drags
- * into swipe events for an outside listener. The helper botao builds a tagged ImageView child, and
- * toque dispatches a single MotionEvent.
+ * into swipe events for an outside listener. The helper botao builds a tagged ImageView child,
+ * toque dispatches a single MotionEvent, deslize sends a whole press and release, and novaLista
+ * builds a list that records every swipe it reports.
  */
 package br.com.talverel.VwCustom;
 
@@ -58,6 +59,32 @@
         assertTrue(cor.isSelected());
     }
 
+    @Test
+    public void clickNaoMexeNoOutroGrupo() {
+        FrameButton frame = new FrameButton(ctx);
+        ImageView a = botao(frame, 1000), b = botao(frame, 1000);
+        ImageView c = botao(frame, 2000), d = botao(frame, 2000);
+        // Four children in 400 pixels also give each button a width of 100, so the fourth starts
+        // at left margin 300.
+        frame.setRect(new Rect(0, 0, 400, 100), true, 0f, 0.1f, 2);
+        assertEquals(100, d.getLayoutParams().width);
+        assertEquals(300, ((android.widget.FrameLayout.LayoutParams) d.getLayoutParams()).leftMargin);
+
+        frame.ClickAvisa(c, 2000);
+        frame.ClickAvisa(a, 1000);
+        frame.ClickAvisa(b, 1000);
+        // Clicks in group 1000 leave the selection of group 2000 alone.
+        assertFalse(a.isSelected());
+        assertTrue(b.isSelected());
+        assertTrue(c.isSelected());
+
+        // Clicking d moves the selection of group 2000 and leaves group 1000 alone.
+        frame.ClickAvisa(d, 2000);
+        assertFalse(c.isSelected());
+        assertTrue(d.isSelected());
+        assertTrue(b.isSelected());
+    }
+
     private void toque(ScrollDisabledListView lista, int acao, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(t, t, acao, x, y, 0);
@@ -67,12 +94,22 @@
         ev.recycle();
     }
 
+    private void deslize(ScrollDisabledListView lista, float x0, float y0, float x1, float y1) {
+        toque(lista, MotionEvent.ACTION_DOWN, x0, y0);
+        toque(lista, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private ScrollDisabledListView novaLista(List<EnumSwipeListView> avisos) {
+        ScrollDisabledListView lista = new ScrollDisabledListView(ctx);
+        lista.setListenerExterno(avisos::add);
+        lista.setParameters(new Rect(0, 0, 400, 1000));
+        return lista;
+    }
+
     @Test
     public void deslizarNaListaAvisaADirecao() {
-        ScrollDisabledListView lista = new ScrollDisabledListView(ctx);
         List<EnumSwipeListView> avisos = new ArrayList<>();
-        lista.setListenerExterno(avisos::add);
-        lista.setParameters(new Rect(0, 0, 400, 1000));
+        ScrollDisabledListView lista = novaLista(avisos);
         // The swipes below are still reported while the list is locked.
         lista.setbTravado(true);
 
@@ -80,15 +117,28 @@
         toque(lista, MotionEvent.ACTION_MOVE, 200, 500);
         // A drag at x 200 from y 800 to y 300 reports an upward swipe.
         toque(lista, MotionEvent.ACTION_UP, 200, 300);
-        toque(lista, MotionEvent.ACTION_DOWN, 300, 500);
         // A move from x 300 to x 100 with y changing by only 10 reports a left swipe.
-        toque(lista, MotionEvent.ACTION_UP, 100, 510);
-        toque(lista, MotionEvent.ACTION_DOWN, 100, 500);
+        deslize(lista, 300, 500, 100, 510);
         // A move of 20 by 20 pixels reports nothing, which leaves two events in total.
-        toque(lista, MotionEvent.ACTION_UP, 120, 520);
+        deslize(lista, 100, 500, 120, 520);
 
         assertEquals(2, avisos.size());
         assertEquals(EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_CIMA, avisos.get(0));
         assertEquals(EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_ESQUERDA, avisos.get(1));
     }
+
+    @Test
+    public void arrastoSoAvisaAoSoltar() {
+        List<EnumSwipeListView> avisos = new ArrayList<>();
+        ScrollDisabledListView lista = novaLista(avisos);
+        lista.setbTravado(true);
+
+        toque(lista, MotionEvent.ACTION_DOWN, 200, 800);
+        toque(lista, MotionEvent.ACTION_MOVE, 200, 500);
+        // While the finger is still down the drag reports nothing.
+        assertTrue(avisos.isEmpty());
+        toque(lista, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(1, avisos.size());
+        assertEquals(EnumSwipeListView.CTE_SWIPE_DESLIZAR_PARA_CIMA, avisos.get(0));
+    }
 }
